The loading state and the "Unable to load terms" state of the terms screen each spell out the same full-screen, top-aligned, centred layout, and differ only in their padding and contents. An adjustment to one can easily miss the other, so the two states could drift apart. Describe that shared layout once, and keep both states looking and behaving exactly as they do today.

The `state.isLoading` branch and the `state.terms == TermsEntity.empty()` branch both open a `Column` that fills the screen, applies the Scaffold's `contentPadding`, arranges children from `Arrangement.Top` and centres them with `Alignment.CenterHorizontally`. The only layout difference is that the empty branch adds a second padding of 24.dp. The reader has to compare two seven- or eight-line headers to discover that, and anyone who changes the alignment of one state has to remember the other.

I will move the common part into a private composable, `TermsStatusColumn`, which takes a `modifier` and a content lambda. Each branch then states only what is particular to it: the loading branch passes `Modifier.padding(contentPadding)`, and the empty branch passes the same with `.padding(24.dp)` added. I considered merging the two branches into one `Column` with a condition inside it, but the order of the `when` matters, because loading has to win over empty terms. Separate branches keep that order obvious. I also considered a parameter for the extra margin, but a modifier already expresses it and needs no special value for the loading case.

Modifier order is the detail to watch. Today `fillMaxSize()` comes first and the paddings follow, so the column takes the whole area and its children are inset. The helper therefore starts from `Modifier.fillMaxSize()` and appends the caller's modifier with `then`, which gives the same chain in the same order. Take an area 360.dp wide with a `contentPadding` of 64.dp at the top and zero elsewhere. While loading, the 48.dp spacer starts at 64.dp, so the spinner's top edge is at 112.dp. With empty terms, the message starts at 88.dp and has 312.dp of width available. The present chains give these values, and so do the new ones.

The content lambda can be a plain `@Composable () -> Unit`. The children are a `Spacer` and a `CircularProgressIndicator` in one branch, and a `Text`, a `Spacer` and a `TextButton` in the other, and none of them uses `weight` or `align` from the column's scope. That keeps the signature small and needs no new import. If a later status needs those scope functions, the lambda can gain a `ColumnScope` receiver then. The spacer heights, the message, its colour and style, and the Retry action all remain in the branches, since they belong to one state each.

No behaviour should change, so a test would pin down what is already there. A state with `isLoading` true should show the progress indicator and no Retry button, even when its terms are empty. A state that is not loading and has empty terms should show the message, and a click on Retry should call `requestTerms` with the current `termType`. A screenshot of each state would guard the insets, which is where a mistake in modifier order would most likely appear.

@@ -91,13 +91,7 @@
     ) { contentPadding ->
         when {
             state.isLoading -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(contentPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                TermsStatusColumn(Modifier.padding(contentPadding)) {
                     Spacer(modifier = Modifier.height(48.dp))
                     CircularProgressIndicator()
                 }
@@ -105,14 +99,7 @@
             // This is reached only when not loading. Any terms equal to TermsEntity.empty() are
             // handled as nothing to show, so the retry message appears instead of an empty list.
             state.terms == TermsEntity.empty() -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(contentPadding)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                TermsStatusColumn(Modifier.padding(contentPadding).padding(24.dp)) {
                     Text(
                         "Unable to load terms. Check your connection and try again.",
                         color = MaterialTheme.colorScheme.onSurface,
@@ -143,6 +130,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Full-screen column for the states that have no document to show. Its content starts at the top
+ * and is centred horizontally. The modifier is applied after fillMaxSize, so any padding in it
+ * insets the content.
+ */
+@Composable
+private fun TermsStatusColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
